When the activity is below STARTED, a request to open a fragment is remembered and carried out on resume, but navigateBack(tag) and navigateHome() calls that reach the activity's own back stack are silently lost. A flow that finishes in the background therefore leaves the user on a stale screen. These back and home requests should also be carried out on resume, in the order they were made together with a remembered open. A later open should still replace an earlier one, and a home request should cancel everything remembered before it.

The activity treats its three navigation requests differently when it is below STARTED. The open path stores the fragment, its tag and the isAdding flag in temp fields and sets checkNavigate, and the block in onResume replays the request through navigate. In the same state, navigateBack and navigateHome simply return. The caller gets no signal, so a back or home request made while the activity is stopped disappears.

This matters most when requests are combined. Suppose the back stack holds entries named list, detail and review, and the activity is stopped. Code calls navigateBack("list") and then navigates to a summary fragment. Under the present lines the first call returns at the lifecycle check and only the second is stored, so on resume summary opens while detail and review are still beneath it. With the new lines both requests are stored, the back request runs first, and summary opens above list.

The simplest extension would be a pair of extra fields beside the temp ones, such as a pending back tag and a home flag. That would lose the order between the requests, and order decides the result: going home and then opening a fragment is not the same as opening it and then going home. I therefore replace the four fields with one list, pendingNavigations, whose elements are Open, Back or Home. An empty list says what checkNavigate being false says now, so the flag is no longer needed.

I do not want to change what happens when two opens are requested before STARTED. At present the second assignment to tempFragment overwrites the first, so only the later fragment appears. A plain queue would open both, and the same fragment instance parked twice could even fail on replay. So open removes any stored Open before it appends its own, while stored Back and Home requests keep their places. If A is opened, navigateBack("list") is called and B is opened, the list holds the back request followed by B.

A home request goes further and clears the list before adding itself. Whatever was asked for earlier would be undone by going home, so opening a fragment only to pop it again would be wasted work. This does change one visible result. Today, navigate(fragment) followed by navigateHome() below STARTED still opens the fragment on resume, because the home call is ignored. After the change the fragment does not open and the activity goes home, which is what the caller asked for last.

Replay needs some care because fragment transactions are asynchronous. commit and popBackStack only queue their work, so a second request replayed straight after the first would examine the fragment manager before the first had taken effect. An Open followed by a Back could miss the new entry, and a Back followed by an Open could treat the wrong fragment as the previous one. I call executePendingTransactions before every request except the first. A single stored open therefore replays through navigate exactly as now, with no extra synchronous step.

The replay goes through navigate, navigateBack and navigateHome rather than directly to the fragment manager. Each of them first offers the request to the current TabFragment, so a tab that has become current by the time of the resume can still take it, as already happens for a stored open. The activity's executePendingTransactions does not flush a TabFragment's child manager, so whether several requests in a row settle correctly inside a tab has to be checked separately. While the activity is stopped, a back or home request that a TabFragment accepts never reaches the new storing code, so its handling stays with the tab.

I copy the list and clear it before replaying. Executing a transaction can run fragment code that navigates again, and iterating over a list that might change underneath would be fragile. The block runs under launchWhenResumed, so the lifecycle check passes during replay and requests are not stored a second time. As with the temp fields, the list lives only in the instance, so a recreated activity starts with nothing stored.

Some screens in the program call navigateHome() themselves, among them the home activity and the online shopping activity. Calls made at STARTED or above behave as before. If any of them runs before the activity is started, for example from onCreate, it now takes effect on resume instead of being dropped, so those call sites are worth checking.

A test should stop the activity with the entries list, detail and review, call navigateBack("list"), resume, and expect list on top. It should also cover navigateHome() alone, back followed by open, and open followed by home, where the fragment must not appear. Two opens in a row must still show only the later one. Finally, a second pause and resume must not replay anything, because the list is already empty by then.

@@ -3,7 +3,7 @@
  * away from the focused EditText, using the press position stored on ACTION_DOWN to tell taps from
  * horizontal swipes. Fragment navigation goes to a TabFragment found in the currentFragmentId
  * container when there is one, and otherwise to this activity's own fragment manager. A request
- * made before the activity reaches STARTED is parked in the temp fields and replayed from
+ * made before the activity reaches STARTED is parked in pendingNavigations and replayed from
  * onResume. onCreate wires a loading-flow collector, a theme observer, a local broadcast receiver
  * and three event-bus observers, and loginIfNeeded gates actions behind login and agreement
  * checks.
@@ -186,16 +186,25 @@
     }
 
     /**
-     * Together with the next three fields, this holds one pending navigation. A second request
-     * made before STARTED overwrites the first.
-     */
-    private var tempFragment: Fragment? = null
-    private var tempTag: String? = null
-    private var tempFragmentIsAdd = false
-    /**
-     * Set when a navigation is parked, and reset in the onResume coroutine after the replay.
-     */
-    private var checkNavigate = false
+     * A navigation request that reached this activity before STARTED and waits for onResume.
+     */
+    private sealed class PendingNavigation {
+        class Open(
+            val fragment: Fragment,
+            val tag: String?,
+            val isAdding: Boolean,
+        ) : PendingNavigation()
+
+        class Back(val tag: String) : PendingNavigation()
+
+        object Home : PendingNavigation()
+    }
+
+    /**
+     * Parked requests in the order they were made. It holds at most one Open, because a later one
+     * replaces it, and a Home request drops everything parked before it.
+     */
+    private val pendingNavigations = mutableListOf<PendingNavigation>()
 
     /**
      * dispatchTouchEvent is overridden in [PzBaseActivity] to catch touch events. By catching the original touch event, it checks if touch event is on edittext after catching original touch event, touch's x and y inside a rect. If touch event happens outside of edittext, [hideKeyboard] function runs.
@@ -330,10 +339,8 @@
         // Below STARTED, saved state may already exist, and commit would throw. The request is
         // stored instead, and onResume replays it through navigate.
         if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            tempFragment = fragment
-            tempTag = tag
-            tempFragmentIsAdd = isAdding
-            checkNavigate = true
+            pendingNavigations.removeAll { it is PendingNavigation.Open }
+            pendingNavigations.add(PendingNavigation.Open(fragment, tag, isAdding))
         } else {
             // A request made while the activity is finishing or destroyed is dropped without being
             // stored.
@@ -382,13 +389,15 @@
      * @param tag Tag of fragment which will be navigated back.
      */
     override fun navigateBack(tag: String) {
-        // This request is not parked. Below STARTED, or while finishing, it is simply ignored.
+        // Without a TabFragment, the request is parked below STARTED and replayed from onResume.
+        // While finishing, it is simply ignored.
         val currentFragment = getCurrentTabFragment()
         if (currentFragment != null) {
             currentFragment.navigateBack(tag)
             return
         }
         if (!this.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingNavigations.add(PendingNavigation.Back(tag))
             return
         }
         if (isFinishing) {
@@ -414,6 +423,9 @@
         }
 
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // Going home undoes whatever was parked earlier, so only this request is kept.
+            pendingNavigations.clear()
+            pendingNavigations.add(PendingNavigation.Home)
             return
         }
         if (isFinishing) {
@@ -660,16 +672,21 @@
      */
     override fun onResume() {
         super.onResume()
-        // The block runs once the activity is resumed and replays the parked request through
-        // navigate, so a TabFragment may still take it. The temp fields keep their values;
-        // resetting checkNavigate is what stops a repeat.
+        // The block runs once the activity is resumed and replays the parked requests through the
+        // public navigation methods, so a TabFragment may still take them. The list is cleared
+        // first, which stops a repeat.
         lifecycleScope.launchWhenResumed {
-            if (checkNavigate) {
-                tempFragment?.let {
-                    navigate(it, tempTag, tempFragmentIsAdd)
-                }
-            }
-            checkNavigate = false
+            val requests = pendingNavigations.toList()
+            pendingNavigations.clear()
+            requests.forEachIndexed { index, request ->
+                // Each request reads the back stack, so the previous one must have taken effect.
+                if (index > 0) supportFragmentManager.executePendingTransactions()
+                when (request) {
+                    is PendingNavigation.Open -> navigate(request.fragment, request.tag, request.isAdding)
+                    is PendingNavigation.Back -> navigateBack(request.tag)
+                    is PendingNavigation.Home -> navigateHome()
+                }
+            }
 
             // This is launched in a standalone Main scope rather than lifecycleScope, so it is not
             // cancelled when the activity's lifecycle ends.
